The pull-down header of the chapter list only ever says "pull", "release" or "loading". It never tells the reader how long ago the list was last refreshed, so there is no way to judge whether pulling again is worth it. The header should show the age of the last refresh as a second line under the hint while it is pulled down. That age must be current each time the header comes into view. The list owner also needs a way to supply the refresh time, either a remembered one or the moment loading actually finished.

The header today is a small state machine with three states. `setState` returns early when the state does not change. Otherwise it swaps the arrow for the progress bar when running and starts or clears the rotation animations. Each switch branch also writes a fixed string resource into `hintText`: normal, ready or loading. `setVisibleHeight` clamps the height to zero and writes it into the content layout params. Nothing in the class tracks time, so the header has no notion of when the list was last refreshed.

Callers drive the header in the same way everywhere. They set a height from the drag delta, call `setState(STATE_READY)` or `setState(STATE_NORMAL)` depending on whether the height passes a trigger, and call `setState(STATE_RUNNING)` on release. A scroller then drives the height back down. The header is told when a pull starts and when a refresh begins, so it can own a last-refresh timestamp without the lists changing.

Where the timestamp is recorded matters. I want it set when the header enters `STATE_RUNNING`, because that is the one transition that certainly marks a refresh. I considered recording on the way out of running instead. The lists probably do not call `setState(STATE_NORMAL)` when loading ends, though. They probably just scroll the header away and let the next drag reset the state. In that case "leaving running" happens at the start of the next pull, and the recorded time would be the wrong one. Entering running is reliable. For callers that want the finish time, or a time restored from saved data, the header gains a public setter and a getter for the timestamp. Zero or a negative value means "never refreshed", which is also the initial value.

The text itself comes from `DateUtils.getRelativeTimeSpanString(then, now, DateUtils.SECOND_IN_MILLIS)`. This is the platform's localized relative-time formatter, so no new string resources are needed and the wording follows the device locale. Second resolution avoids showing "0 minutes ago" for a refresh a few seconds old. If the stored time lies in the future, for example after a clock change or a bad restored value, I clamp it to now. The header then says the refresh just happened instead of "in 5 minutes".

I want one helper that turns the current state into hint text, rather than three separate `setText` calls each gaining a time suffix. Running shows only the loading string, as now, because an age is meaningless while a refresh is in progress. Normal and ready show their string. If a refresh time is known, a newline and the relative age follow it. For an unknown state value the helper does nothing. That matches today's `default:` branch, which leaves the hint untouched. `setState` keeps its animation logic in the switch, drops the `setText` calls, and calls the helper once after `this.state = state`. The helper reads the field, so it must run after the assignment. The ready branch keeps its `this.state != STATE_READY` guard. That guard is always true after the early return, but it is harmless and not what this work is about.

The early return in `setState` creates a staleness problem. A user who pulls, lets go below the trigger, waits two minutes and pulls again never leaves `STATE_NORMAL`. The hint would then keep the age computed during the first pull. So the hint also has to refresh when the header becomes visible again. `setVisibleHeight` is the natural place. The layout params height is zero whenever the header is hidden: `initView` creates it that way and the scroller ends at zero. So "old `lp.height` is 0 and the new height is positive" marks a new pull. I read `lp.height` rather than `getVisibleHeight()` because the latter returns the laid-out height, which lags by one layout pass. The params hold exactly what was last requested. Recomputing the text only on that transition, not on every move event, keeps the per-frame cost the same as before.

Here is an example. Suppose a refresh entered running at time t, and the user pulls again 180 seconds later without passing the trigger. Today the hint reads just the normal string, with no indication of age. With the change, the first `setVisibleHeight` with a positive height after the header was at 0 rebuilds the hint. It becomes the normal string, a line break, and the formatter's text for 180 seconds ago, which in an English locale reads "3 minutes ago". If the user then drags past the trigger, `setState(STATE_READY)` rebuilds the text as the ready string plus the same age line. A second example: on a fresh screen where nothing has refreshed, `lastRefreshTime` is 0. The first pull sets the plain normal string, which is probably the same text the layout already shows, so nothing visibly changes.

The owner can call the new setter at any time. It stores the value and rebuilds the hint immediately. While running, that still yields the loading string. While hidden, the text is rebuilt again on the next appearance anyway, so calling it from a background moment is safe as long as it is on the UI thread, like every other call into the view.

There are a few edge cases. A height of exactly 0 passed to `setVisibleHeight` does not count as appearing, and neither does a negative height, which is clamped to 0 first. So the scroller's final frame does not trigger a rebuild. A pull during a running refresh shows only the loading string, because the helper returns before appending anything in that state. Calling `setState` with the current state still does nothing at all, so the animations are not restarted. Callers that pass the raw integers 0, 1 and 2 get exactly the same animation behaviour as before.

One thing still has to be checked in the header layout resource. The hint text view there probably needs to allow two lines, without `singleLine` or `maxLines="1"`, or the age line would be cut off. I cannot fix that from the class itself. The line break is the least intrusive way to put the age under the hint inside the existing view, without guessing at other view ids.

The class comment says only that `setState` moves between the three states and swaps the arrow and progress bar. It gets one more sentence about the refresh time under the hint, so the file's own description stays true. The only new import is `android.text.format.DateUtils`. `getContext()` and `System.currentTimeMillis()` need nothing extra.

A test should pin down several cases with a controllable clock, or by setting the time through the new setter. With no refresh time, the hint equals the plain normal or ready string. With a time sixty seconds in the past, the hint is the normal string followed by a newline and the formatter's one-minute text. With a future time, the text reads as zero seconds ago rather than a future phrase. Entering `STATE_RUNNING` updates the getter's value to roughly now and shows only the loading string. After the header has been hidden with `setVisibleHeight(0)`, the next positive height recomputes the age even though the state stays `STATE_NORMAL`. Finally, an unknown state value leaves the hint text exactly as it was.

Nothing else changes for callers. The constants, `setVisibleHeight`, `getVisibleHeight` and `setState` keep their signatures and their results. The only behaviour callers notice is the extra age line in the hint and the two new accessors for the timestamp.

@@ -1,11 +1,13 @@
 /*
  * Pull-down header for XListView: an arrow, hint text and progress bar inside a content layout
  * whose height XListView sets as the user drags. setState moves between normal, ready and running,
- * turning the arrow up or down and swapping it for the progress bar while running.
+ * turning the arrow up or down and swapping it for the progress bar while running. Outside the
+ * running state the hint also shows how long ago the last refresh started, as a second line.
  */
 package com.obletec.reader.ui.chapterlist;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +38,9 @@
 	private Animation rotateDownAnimation;
 
 	private final int rotateDuration = 180;
+
+	// Wall-clock time of the last refresh in milliseconds; zero or less means never refreshed.
+	private long lastRefreshTime = 0;
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -102,22 +107,22 @@
 			if (this.state == STATE_RUNNING) {
 				arrowImage.clearAnimation();
 			}
-			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			if (this.state != STATE_READY) {				
+			if (this.state != STATE_READY) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnimation);
-				hintText.setText(R.string.xlistview_header_hint_ready);
 			}
 			break;
 		case STATE_RUNNING:
-			hintText.setText(R.string.xlistview_header_hint_loading);
+			// A refresh starts now; the next pull reports its age unless the owner sets a later time.
+			lastRefreshTime = System.currentTimeMillis();
 			break;
 		default:
 		}
 		
-		this.state = state;		
+		this.state = state;
+		updateHint();
 		 				    
 	}
 
@@ -127,8 +132,14 @@
 			height = 0;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentLayout
 				.getLayoutParams();
+		// A hidden header that starts to show again gets a fresh hint, so the refresh age is
+		// current even when the state itself has not changed since the previous pull.
+		boolean appearing = lp.height == 0 && height > 0;
 		lp.height = height;
 		contentLayout.setLayoutParams(lp);
+		if (appearing) {
+			updateHint();
+		}
 	}
 
 	/**
@@ -139,4 +150,54 @@
 		return contentLayout.getHeight();
 	}
 
+	/**
+	 * Sets the time of the last refresh in milliseconds since the epoch, for example when loading
+	 * finishes or when a stored time is restored. Zero or less means never refreshed.
+	 */
+	public final void setRefreshTime(long timeMillis) {
+		lastRefreshTime = timeMillis;
+		updateHint();
+	}
+
+	/**
+	 * Returns the time of the last refresh in milliseconds since the epoch, or zero or less if
+	 * there has been none.
+	 */
+	public final long getRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Writes the hint for the current state. Normal and ready add the age of the last refresh on a
+	 * second line when one is known; running shows only the loading text.
+	 */
+	private void updateHint() {
+		int hintRes;
+		switch (state) {
+		case STATE_NORMAL:
+			hintRes = R.string.xlistview_header_hint_normal;
+			break;
+		case STATE_READY:
+			hintRes = R.string.xlistview_header_hint_ready;
+			break;
+		case STATE_RUNNING:
+			hintText.setText(R.string.xlistview_header_hint_loading);
+			return;
+		default:
+			return;
+		}
+
+		if (lastRefreshTime <= 0) {
+			hintText.setText(hintRes);
+			return;
+		}
+
+		long now = System.currentTimeMillis();
+		// A time in the future (clock change, bad stored value) reads as just now.
+		long then = Math.min(lastRefreshTime, now);
+		CharSequence age = DateUtils.getRelativeTimeSpanString(then, now,
+				DateUtils.SECOND_IN_MILLIS);
+		hintText.setText(getContext().getString(hintRes) + "\n" + age);
+	}
+
 }
